The telescope's minimum and maximum magnification accept any number, and nothing keeps them sensible. A hand-edited or mistyped config can hold a zero, negative or non-numeric magnification, or a minimum above the maximum, and the telescope zoom then misbehaves. When the config is loaded, unusable magnification values should fall back to their defaults and an inverted pair should be put back in order.

In TelescopeSettings, minMagnification (default 2.5) and maxMagnification (default 50.0) are plain doubles with only a Tooltip annotation. Their own comment says the screen accepts any number and that nothing keeps the minimum below the maximum. The class header also says nothing in the class checks or clamps values. The integer entries at least get a slider from BoundedDiscrete, but these two doubles get no protection at all. They also form a range, so on top of each bad value on its own there is a relationship that can break: the minimum can end up above the maximum.

The code already offers a place for this. The class implements ConfigData, and AutoConfig calls its validatePostLoad hook after it reads the stored values. I override that hook at the top level and hand the actual work to a small method on TelescopeSettings. That way the rule stays next to the fields it protects.

I could throw a ValidationException instead. As I recall, AutoConfig then falls back to a fresh default config, which would throw away every other setting the player changed because of one bad number. I could also add bounds to the doubles, but that would still not tie the minimum to the maximum. So I repair values in place and keep it narrow: only the magnification pair is touched, and the integer fields keep their current behaviour.

The rule works like this. A value counts as usable only if it is greater than 0.0 and not infinite. NaN fails the `> 0.0` test, so it is rejected too. An unusable minimum becomes 2.5 and an unusable maximum becomes 50.0, the same literals as the initializers. After that, if the minimum is above the maximum, the two are swapped.

Some examples:
- With min 60 and max 20, the current code keeps the inverted pair. The new code yields min 20 and max 60.
- With min -1 and max 50, the current code keeps -1. The new code gives min 2.5 and max 50.
- With min 80 and max -5, max first becomes 50.0 and then the pair is swapped, giving min 50 and max 80.
- Equal values stay as they are.

A test should pin down each of these, plus NaN and 0.0 on either side.

Two comments become false and need mending: the class header's "nothing in the class checks or clamps values", and the telescope comment about nothing keeping the minimum below the maximum. Everything else stays the same: field names, defaults, the stored format, and the compat group that PlatformHelperImpl reads. The hook probably runs only when AutoConfig loads, not on every screen save, so a bad value typed on the screen is probably corrected the next time the config is read.

@@ -5,7 +5,8 @@
  * plain public fields whose initializers are the default values. The annotations drive the screen:
  * Tooltip adds hover text to an entry, RequiresRestart marks an entry whose change applies only
  * after a restart, and BoundedDiscrete shows an integer as a slider between its min and max.
- * Nothing in the class checks or clamps values, so the bounds shape only the slider.
+ * Apart from the telescope magnification pair, which is repaired after loading, nothing in the
+ * class checks or clamps values, so the bounds shape only the slider.
  */
 package net.valvivo.furniture.fabric.config;
 
@@ -74,6 +75,15 @@
     public MiscSettings misc = new MiscSettings();
 
     /**
+     * Runs after AutoConfig loads the stored values, so a hand-edited file cannot leave the
+     * telescope with an unusable or inverted magnification range.
+     */
+    @Override
+    public void validatePostLoad() {
+        telescope.sanitizeMagnification();
+    }
+
+    /**
      * The nested classes are public and static, so AutoConfig can build them without an enclosing
      * instance, and their public fields can be read and written by reflection.
      */
@@ -325,7 +335,7 @@
         public int shootingStarRarity = 600;
         /**
          * These two doubles carry no bound annotation, so the screen accepts any number for
-         * either, and nothing here keeps the minimum below the maximum.
+         * either; sanitizeMagnification repairs the pair once the config is loaded.
          */
         @ConfigEntry.Gui.Tooltip
         public double minMagnification = 2.5;
@@ -337,6 +347,28 @@
         @ConfigEntry.Gui.Tooltip
         @ConfigEntry.BoundedDiscrete(min = 2, max = 16)
         public int maxDistance = 3;
+
+        /**
+         * Replaces a magnification that is not a positive finite number with its default, then
+         * swaps the pair if the minimum ended up above the maximum.
+         */
+        void sanitizeMagnification() {
+            if (!isUsableMagnification(minMagnification)) {
+                minMagnification = 2.5;
+            }
+            if (!isUsableMagnification(maxMagnification)) {
+                maxMagnification = 50.0;
+            }
+            if (minMagnification > maxMagnification) {
+                double swap = minMagnification;
+                minMagnification = maxMagnification;
+                maxMagnification = swap;
+            }
+        }
+
+        private static boolean isUsableMagnification(double value) {
+            return value > 0.0 && !Double.isInfinite(value);
+        }
     }
 
     public static class DisplaySettings {
